The substring highlighting for text views colors only the first place where the search text occurs. When a waybill or phone number contains the typed digits twice, the second occurrence stays plain, so a reader cannot see everywhere the search text matched. Screens should be able to ask for every occurrence to be colored, in either of the two highlight colors already offered. Existing calls must keep coloring just the first occurrence, text without a match must still be reset to plain, and empty search text must remain harmless in both modes.

Both highlight methods take the text of the view, call indexOf once, and put one ForegroundColorSpan on the range they find. Nothing looks further along the string, so a second occurrence of the same digits is never considered. The comment in highlightPrimaryMatch says as much: only the first match is colored.

That matters because of what these views hold. The callers highlight the contents of a search box, or digits being matched, inside phone and waybill numbers. Short digit sequences repeat easily in such strings, and coloring one of two equal hits suggests that the other does not match. Some screens may still prefer the single highlight, so this should be something a screen chooses.

Take a view showing 1201120 and a search text of 120. Today indexOf returns 0, one span covers positions 0 to 3, and the 120 that begins at 4 stays plain. With all matches requested, the first span is the same, the search resumes at 3, finds 4, and a second span covers 4 to 7. The next search starts at 7, returns -1, and the loop ends. The existing methods still give only the 0 to 3 span for that input.

I could simply make the two existing methods color everything. That would be less code, but it would change what every current screen displays without anyone having asked for it there. I prefer to leave highlightPrimaryMatch and highlightAccentMatch as they are for callers and add highlightAllPrimaryMatches and highlightAllAccentMatches beside them. A boolean on the public methods would also work, but a bare true at the end of a call says little to a reader, whereas the names say what happens.

The two present bodies are the same steps with a different color resource. Adding the new mode to each would give four near copies of the search and span code, so the steps go into one private method, highlightMatches, which takes the color resource id and a flag for all matches. The four public methods become single calls to it. The flag stays private, where both of its values are easy to follow.

The loop needs a fresh ForegroundColorSpan for each occurrence. Calling setSpan again with a span object that is already attached moves it to the new range and does not add a second one. Reusing one object would therefore leave only the last occurrence colored, which is an easy mistake to make here, so I note it in a comment. The color itself is resolved once and shared by all the spans.

Empty search text is the case that could do real damage. indexOf with an empty string matches at 0, and today that produces a zero-length span with no visible effect. In a loop that resumes at start plus length, a zero length would find position 0 again forever and hang the UI thread. The loop therefore continues only while the length is above zero. An empty search text gets its single zero-length span in both modes, exactly as now. An empty search box probably reaches this code in ordinary use, so this is no theoretical guard.

Overlapping occurrences need a decision. Since the search resumes after the end of the previous match, 11 in 11111 gives spans 0 to 2 and 2 to 4, and the last digit stays plain. Stepping forward by one character would color all five digits, but through spans stacked on top of each other, and the colored run would no longer break down into distinct hits. Matches counted from the left without overlap are also how String.replace treats a substring, so I follow that and state it in the comment.

The no-match branch keeps its present meaning. When indexOf returns a negative value, the view is set to the plain string, which drops spans left from an earlier highlight. That is useful if a view is reused for a different row. The branch returns before the color is looked up, so the context is still touched only when there is something to color, as in the current bodies. A null search text still fails in indexOf, as it does today.

When there is a match, the new SpannableString is built from the plain text and not from the existing styled content. Earlier highlights therefore vanish on each call, and narrowing a search from 1 to 12 does not leave stray colored digits behind. The same holds when a view goes from the all-matches mode back to the first-match mode: only the one new span remains. Matching stays case sensitive in both modes, because ignoring case would be a separate choice with its own consequences.

Some comments have to follow. The header says that two methods color the first match, which will no longer describe the group, so it should speak of four methods, two colors and two modes. The descriptions on the existing methods only say that a substring is highlighted. With siblings that color every match, they should say plainly that they color the first one, so that someone choosing between them need not read the body.

A test should pin down the spans and their ranges. For 1201120 and 120, the first-match methods should leave one span at 0 to 3, and the all-matches methods two spans at 0 to 3 and 4 to 7, each in the color of its resource. Further cases are 11 in 11111, an absent substring on a view that already has a highlight, and empty search text, where the call must return. These need the Android text classes, so they probably belong in an instrumented test. Moving any screen to the new mode is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
- * Display string helpers. Two methods color the first match of a substring in a TextView, each
- * with its own color resource. The others replace empty text with a fallback, pad a string with
- * zeros, or mask the middle of a phone number.
+ * Display string helpers. Four methods color a substring in a TextView: for each of two color
+ * resources, one colors the first match and one colors every match. The others replace empty text
+ * with a fallback, pad a string with zeros, or mask the middle of a phone number.
  */
 package com.dorritix.elneren.courierhelper.util.dimen;
 
@@ -17,47 +17,70 @@
 public class TextHelper {
 
     /**
-     * 在TextView中高亮子串
+     * 在TextView中高亮第一处匹配的子串
      *
      * @param tv            要处理的TextView
      * @param highlightText 要高亮的子串
      * @param context       上下文
      */
     public static void highlightPrimaryMatch(TextView tv, String highlightText, Context context) {
-        String text = tv.getText().toString();// 得到textview的text
-        // Only the first match is colored. If there is no match, the view is reset to plain text,
-        // which drops any earlier spans. An empty highlightText matches at 0 and gets a
-        // zero-length span.
-        int start = text.indexOf(highlightText);// hightlight的字符串在text里的位置
-        if (start >= 0) {
-            SpannableString sp = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight));// 指定颜色
-            sp.setSpan(span, start, start + highlightText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// text里hightlight的部分使用指定颜色
-            tv.setText(sp);
-        } else
-            tv.setText(text);
+        highlightMatches(tv, highlightText, context, R.color.highlight, false);
     }
 
     /**
-     * 在TextView中以另一种颜色高亮子串
+     * 在TextView中以另一种颜色高亮第一处匹配的子串
      *
      * @param tv            要处理的TextView
      * @param highlightText 要高亮的子串
      * @param context       上下文
      */
     public static void highlightAccentMatch(TextView tv, String highlightText, Context context) {
+        highlightMatches(tv, highlightText, context, R.color.highlight_accent, false);
+    }
+
+    /**
+     * 在TextView中高亮所有匹配的子串
+     *
+     * @param tv            要处理的TextView
+     * @param highlightText 要高亮的子串
+     * @param context       上下文
+     */
+    public static void highlightAllPrimaryMatches(TextView tv, String highlightText, Context context) {
+        highlightMatches(tv, highlightText, context, R.color.highlight, true);
+    }
+
+    /**
+     * 在TextView中以另一种颜色高亮所有匹配的子串
+     *
+     * @param tv            要处理的TextView
+     * @param highlightText 要高亮的子串
+     * @param context       上下文
+     */
+    public static void highlightAllAccentMatches(TextView tv, String highlightText, Context context) {
+        highlightMatches(tv, highlightText, context, R.color.highlight_accent, true);
+    }
+
+    // Colors the first match, or every match from left to right without overlap. If there is no
+    // match, the view is reset to plain text, which drops any earlier spans.
+    private static void highlightMatches(TextView tv, String highlightText, Context context,
+                                         int colorResId, boolean allMatches) {
         String text = tv.getText().toString();// 得到textview的text
-        // Same steps as highlightPrimaryMatch, using R.color.highlight_accent instead.
         int start = text.indexOf(highlightText);// hightlight的字符串在text里的位置
-        if (start >= 0) {
-            SpannableString sp = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_accent));// 指定颜色
-            sp.setSpan(span, start, start + highlightText.length(),
+        if (start < 0) {
+            tv.setText(text);
+            return;
+        }
+        SpannableString sp = new SpannableString(text);
+        int color = context.getResources().getColor(colorResId);// 指定颜色
+        int length = highlightText.length();
+        // Each match needs its own span object, since setting the same one again only moves it.
+        // An empty highlightText matches at 0, gets one zero-length span and must not loop.
+        do {
+            sp.setSpan(new ForegroundColorSpan(color), start, start + length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// text里hightlight的部分使用指定颜色
-            tv.setText(sp);
-        } else
-            tv.setText(text);
+            start = text.indexOf(highlightText, start + length);
+        } while (allMatches && length > 0 && start >= 0);
+        tv.setText(sp);
     }
 
     /**
